The avatar row on a people tile does not always match the people of its item. When a recycled tile is bound to an item whose people list is null, the avatars of the previously bound item stay on screen. When the list holds exactly eight people, the eighth avatar is covered by the "more" marker, although nobody is left out. The row should show only the current item's people, and it should be empty when there is no list. The marker should appear only when there are more than eight people.

The avatar row is meant to be a picture of `item.items`, and there are two inputs for which it is not. One is a null list and the other is a list of exactly eight people. They have different causes, but the effect is the same: the tile tells the user something about the people that the model does not say. I treat them together, because both are decided in the same few lines that prepare and fill `container`.

The first cause is the position of `container.removeAllViews()`. It is inside the `if (peopleItems != null)` block, so a null list skips the clearing along with the drawing. This class is a `RecyclerView.ViewHolder`, which means the same `container` is handed from one item to the next. If a tile with three people scrolls away and its holder is bound to an item without a list, the three old avatars remain. The same bind passes 0 to `setSelectedIndex`, so the binding is told there are no people while three faces are still displayed.

The second cause is the condition in front of the marker. After each avatar the loop breaks if `i == 0`, and otherwise continues if `i != 7 || peopleItems.size < 8`. Whatever passes both tests gets the marker. For a list of exactly eight, the first pass has `i` equal to 7 and the size is not below 8, so the marker is built and added straight after that avatar. It uses the same layout params, so it covers the eighth person.

The background resource on that marker is `more_attendies`, so I read it as a sign that further people exist beyond the row. With eight people and room for eight avatars, no further people exist. The user sees seven faces and a hint of more, when the row could simply show everybody. The comment above `setMaxCount` says that at most 8 avatars are shown, and eight people fit within that limit.

For the null list, I move the clearing in front of the null check, so that it runs on every bind. Another way is to replace null with an empty list and drop the check, because an empty list already clears the container and draws nothing. That would shift the whole loop by one indentation level for no further gain. Moving one call expresses the rule directly: the old avatars go first, and then the new ones are drawn if there are any.

For the marker, the smallest repair is to turn `< 8` into `<= 8` in the existing condition. I do not stop there, because that line is a large part of why the mistake is hard to notice. It combines `break`, `else if` and `continue` with negated tests, and the reader has to invert them to learn when the marker appears. I would rather compute `hasMorePeople` once, before the loop, as `peopleItems.size > MAX_AVATARS`. The starting value of `i` needs that same comparison, so the cut-off and the marker can no longer disagree.

With that value, the end of the loop body becomes one positive condition: `hasMorePeople` is true and `i` is the last position of a full row. The explicit `break` at index 0 is not needed. `i` starts at the number of avatars drawn and is decremented before use, so index 0 belongs to the last pass and the loop ends there by itself. The construction of the marker moves into a small private function that takes the avatar's layout params and returns the finished view. This keeps the condition and its effect close together.

The order in which views are added has to survive this. The items are walked in reverse, and views added later draw over earlier ones, so the marker has to be added directly after the eighth avatar. It then covers that avatar but still lies beneath the seventh one where the two overlap. Adding the marker after the loop would be simpler to read, but it would put the marker on top of the seventh avatar and change how longer lists look. I therefore keep the call inside the loop.

Two leftovers disappear when the marker code moves. The `LinearLayout` created there receives layout params but is never added to any parent, so it has no visible effect, and its import goes with it. The second `setMargins` call repeats a margin that, as far as I can tell, the params already carry, since the avatar uses the same object. The marker keeps its background, its centred gravity, its image resource and its scale type, so it should look as it does today wherever it still appears.

The number 8 now gets the name `MAX_AVATARS`, because the limit on the row, the size threshold, the marker position and the value given to `setMaxCount` all mean the same thing. The value of `tileType` is also 8, but that is a kind of tile and not a count of people, so it stays a literal. The size rule keeps its `>=`: a row of exactly eight still uses 50 dp, because eight avatars need the same width whether or not more people follow. Only the marker moves from "eight or more" to "more than eight".

Take a list of eight people. Under the present lines `i` starts at 8, the first pass handles index 7, the condition lets it through and the marker hides that person. Under the new lines `hasMorePeople` is false, so all eight avatars are visible at 50 dp. With nine people, `i` also starts at 8, and both versions put the marker at index 7. With a null list after a bind of three people, the present lines leave those three avatars in `container`, while the new lines leave it without children.

One assumption still has to be checked. If the source of these items never delivers more than eight people, a list of eight could mean "eight or more", and the marker would no longer appear for it. The present code cuts lists with `peopleItems.size > 8`, so it probably expects longer ones, and I go by that. If the source does turn out to cap the list, the tile would need a real total count, because the length of a capped list cannot tell the two cases apart.

A test should bind one holder twice, first with three people and then with a null list, and expect `container` to have no children. It should also check the child counts around the limit. Each person contributes two views, the border circle and the photo, so seven people give 14 children and eight give 16. Nine people give 17, because the marker is added once. For nine people it is also worth asserting that the marker is the third child, directly after the two views of the eighth person, since that fixes the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Fills a people tile. It first picks a default title when the model's title is blank, then pushes
  * the label, model, callback and counts into the binding. Finally it rebuilds the container with
- * up to eight overlapping circular avatars, loaded through Picasso with a grey placeholder. When
- * there are eight or more people, an extra marker view is stacked on the eighth position.
+ * up to eight overlapping circular avatars, loaded through Picasso with a grey placeholder, or
+ * leaves it empty when the model has no people. Only when there are more than eight people is an
+ * extra marker view stacked on the eighth position, to stand for those who do not fit.
  */
 package app.home
 
@@ -10,7 +11,6 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +33,11 @@
     private val picasso: Picasso?,
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+    private companion object {
+        // The number of avatars in a full row.
+        private const val MAX_AVATARS = 8
+    }
 
     fun bindPeopleTile(item: HomeTileModel) {
         // A title is filled in only when blank, and it is written back to the model, so later
@@ -65,20 +70,20 @@
         // The item count, or 0 when items is null, is passed as the selected index.
         binding.setSelectedIndex(item.items?.size ?: 0)
         // At most 8 people avatars are shown in the tile
-        binding.setMaxCount(8)
+        binding.setMaxCount(MAX_AVATARS)
         // Binding sets the model's tileType to 8 as a side effect.
         item.tileType = 8
         val container = binding.container
         val peopleItems = item.items
-        // When items is null the container is not cleared, so views from a previous bind stay in
-        // place.
+        // The holder is recycled, so the avatars of the previous item are removed on every bind,
+        // also when the new item has no list of people.
+        container.removeAllViews()
         if (peopleItems != null) {
-
-            container.removeAllViews()
-            // i starts at the number of avatars drawn, at most 8. Lists of 8 or more people use
-            // the smaller 50 dp size.
-            var i: Int = if (peopleItems.size > 8) 8 else peopleItems.size
-            val sizeInDp: Float = if (peopleItems.size >= 8) 50f else 55f
+            val hasMorePeople = peopleItems.size > MAX_AVATARS
+            // i starts at the number of avatars drawn, at most MAX_AVATARS. A full row uses the
+            // smaller 50 dp size, whether or not more people follow.
+            var i: Int = if (hasMorePeople) MAX_AVATARS else peopleItems.size
+            val sizeInDp: Float = if (peopleItems.size >= MAX_AVATARS) 50f else 55f
             // The first i items are walked in reverse, and i is decremented before use, so the
             // first person gets index 0 and zero margin. Views added later draw over earlier ones
             // in a FrameLayout, so the first person ends up on top.
@@ -113,24 +118,28 @@
                     DrawableUtils.getDrawable(context, R.drawable.profile_pic_border)
                 container.addView(borderCircleImageView)
                 container.addView(circleImageView)
-                // The loop stops after the first person. The marker is built only on the first
-                // pass when there are at least 8 people, that is at index 7. It is added after
-                // that avatar, so it covers the eighth position.
-                if (i == 0) break else if (i != 7 || peopleItems.size < 8) continue
-                val relativeLayout = RelativeLayout(AppContext.instance)
-                val imageViewFixedWidth = ImageView(AppContext.instance)
-                layoutParams.setMargins(margin, 0, 0, 0)
-                imageViewFixedWidth.setBackgroundResource(R.drawable.more_attendies)
-                imageViewFixedWidth.scaleType = ImageView.ScaleType.CENTER
-                relativeLayout.gravity = Gravity.CENTER
-                relativeLayout.layoutParams = layoutParams
-                relativeLayout.background =
-                    DrawableUtils.getDrawable(context, R.drawable.relativelayoutcircle)
-                relativeLayout.addView(imageViewFixedWidth)
-                val linearLayout2 = LinearLayout(AppContext.instance)
-                linearLayout2.layoutParams = layoutParams
-                container.addView(relativeLayout)
+                // The marker is needed only when some people do not fit in the row. It is added
+                // right after the avatar at the last position, so it covers that avatar but stays
+                // under the neighbour that is added next.
+                if (hasMorePeople && i == MAX_AVATARS - 1) {
+                    container.addView(createMoreMarker(layoutParams))
+                }
             }
         }
     }
+
+    // Builds the marker that stands for the people beyond a full row. It shares the layout params
+    // of the avatar it covers, so both have the same size and position.
+    private fun createMoreMarker(avatarLayoutParams: FrameLayout.LayoutParams): RelativeLayout {
+        val imageViewFixedWidth = ImageView(AppContext.instance)
+        imageViewFixedWidth.setBackgroundResource(R.drawable.more_attendies)
+        imageViewFixedWidth.scaleType = ImageView.ScaleType.CENTER
+        val relativeLayout = RelativeLayout(AppContext.instance)
+        relativeLayout.gravity = Gravity.CENTER
+        relativeLayout.layoutParams = avatarLayoutParams
+        relativeLayout.background =
+            DrawableUtils.getDrawable(context, R.drawable.relativelayoutcircle)
+        relativeLayout.addView(imageViewFixedWidth)
+        return relativeLayout
+    }
 }
